The VSOM server panel can drift from what the service holds. A change that happens while the panel is opening, after the list is read but before the panel starts listening, never reaches the table until some later change. Updates touch the table on whatever thread delivers them, so two close together can leave the older list showing. Remove looks up the selection only once its background work runs, so an update at that moment can make it remove the wrong server or none. The table should always settle on the newest list, Remove should act on exactly the servers selected at the click, and nothing should reach the table after the panel is closed.

The panel has two sources for its rows: a list fetched once with getServers, and the mapping events that come through vsomUpdateListener. The constructor fetches the list first, puts it into tableModel, builds the buttons and the layout, and only then calls addServerListener. Anything the service announces between those two calls has no listener here to receive it. The list already in the model predates it, and nothing in the constructor looks again.

A small example shows the gap. Say getServers returns A and B, and another client adds C, with an event stamped 100, before addServerListener is reached. Under the present order the table shows A and B and stays that way until an unrelated change produces another event. If listening starts first, there are only two outcomes. Either the addition happens before the list is read, and the list contains C, or it happens afterwards, and the listener gets the event stamped 100. The table ends with A, B and C both ways.

The second weakness is where the event is applied. mappingUpdated calls setData and fireTableDataChanged directly on the calling thread. The listener is registered with the async service, so that thread is probably not the event dispatch thread, while Swing expects a table model to change only there. A repaint that falls between the list swap and the change event can work with a row count that no longer matches the data.

The timestamp check suffers from the same thing. It reads lastUpdate, replaces the data and writes lastUpdate in three unguarded steps. Suppose lastUpdate is 100 and events stamped 150 and 200 arrive on two threads. Both can pass the comparison before either writes. If the 150 one finishes last, the table holds the older list, and the remembered stamp may be 150 as well. The check is meant to prevent exactly this, but it only works if updates run one at a time.

Remove is the third place, and the one with real consequences. Its action handler starts a progress window and reads table.getSelectedRows inside the Runnable passed to it, which probably runs on a worker thread. Take rows A, B, C and D with C selected, so the selected row is 2. If an event swaps in A, C and D just before the rows are read, row 2 is now D, and D is what goes to removeVsomServer. If the change event has already been handled, a standard JTable has cleared its selection, the list is empty, and the click silently does nothing.

All three come down to one rule that is missing: the table and its model belong to the event dispatch thread, and everything that reads or replaces rows should happen there. I could put a lock around the model and the stamp instead. That would order the updates, but painting and selection handling inside Swing would not take the lock, so it would protect only half of the readers. Running the work on the event dispatch thread gives ordering and safe access together, with no lock.

So I add a small helper that runs a task straight away when it is already on that thread and otherwise hands it to SwingUtilities.invokeLater. Running directly in the first case keeps an update immediate when the service happens to deliver it there. I choose invokeLater over invokeAndWait because a service thread should not block on the user interface, and waiting while the constructor itself sits in getServers could deadlock. Events can be queued out of order, which is harmless: the comparison with lastUpdate happens when the task runs, one task after another. In the example above, 200 followed by 150 leaves 200 in place, and 150 followed by 200 ends on 200.

The comparison stays strictly greater, so an event with a stamp equal to the last one is still dropped. What moves is lastUpdate, from the anonymous listener to the panel, because the initial list now needs it too. Once listening starts first, an event could be shown before the fetched list is, and the fetched list must not overwrite it. The initial fill therefore applies only while lastUpdate is still 0. An accepted event always has a stamp above 0, so 0 reliably means that no event has been shown.

When the constructor runs on the event dispatch thread, which is probably the normal case, an event from another thread waits in the queue until construction is over. The fetched list goes in first and the event follows. If that event describes a state slightly older than the fetched list, the table can step back for a moment, but the event for the newer state also has a listener by then and puts it right. When the constructor runs elsewhere, the table may be empty briefly until the queued fill runs.

Reversing the order creates one new hazard. Today an exception from getServers leaves nothing registered. With the listener already in place, the same exception would leave it attached to a panel that nobody holds and nobody can close. I catch the RuntimeException, remove the listener and rethrow the same exception, so a failed construction looks the same to its caller and leaves nothing behind.

Deferring work also means a queued update can come due after close. The dialog that owns the panel builds it and later calls close, and a task already in the queue by then would refill a table that has been cleaned up. A closed flag, set first in close and checked just before rows are replaced, stops that. It is volatile because I do not want to assume which thread calls close. The existing sequence of table.cleanUp followed by removeServerListener stays as it is.

For Remove, I collect the servers in actionPerformed and give the Runnable a finished list. The handler runs on the event dispatch thread, and updates now run there too, so the selected rows and the model cannot disagree while they are being read. In the earlier example row 2 is read as C at the click, and C is what the task removes, whatever arrives afterwards. The removal calls stay inside the progress task because they go to the service and may take time.

One point still has to be checked. addServerListener is called with null as its second argument, so nothing here learns when the registration has actually taken effect. If the async service registers strictly in the background, a very small window could remain before it is active. Calling it before the list is requested is still the right order, and it shrinks the window to whatever the service itself leaves.

Tests should pin down the ordering with fake services. One case delivers an event from inside getServers and expects its list to be shown at the end. Another delivers stamps 200 and then 150 from a separate thread, drains the event queue and expects the 200 list. A third holds the Remove task back, replaces the rows and checks that removeVsomServer gets the server selected at the click. Two smaller ones cover getServers throwing, where the listener must be removed again, and an update queued before close but run after it, which must leave the model untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the VSOM servers in a sortable table with buttons to add, remove, edit and refresh them,
- * and keeps the table in step with the VSOM service. The constructor loads the current server list
- * once, then registers a listener with the async service that replaces the whole table contents
- * whenever a newer mapping event arrives. Table selection decides which buttons are enabled and
+ * and keeps the table in step with the VSOM service. The constructor registers a listener with the
+ * async service that replaces the whole table contents whenever a newer mapping event arrives, then
+ * loads the current server list once. The table contents are only ever replaced on the event
+ * dispatch thread. Table selection decides which buttons are enabled and
  * which server the Edit button opens, while Remove and Refresh Selected read the selected rows at
  * click time. close must be called when the panel goes away so the listener is removed and the
  * table cleaned up.
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,6 +57,17 @@
     private Window parentWindow;
 
     private VsomServerMappingListener vsomUpdateListener;
+
+    /**
+     * Timestamp of the newest mapping event shown, 0 until there is one. Required to guarantee
+     * updates are not applied out of order; used on the event dispatch thread only.
+     */
+    private long lastUpdate = 0;
+
+    /**
+     * Set by close, so that an update still waiting in the event queue is dropped.
+     */
+    private volatile boolean closed = false;
 
     private JButton editButton;
 
@@ -111,15 +124,6 @@
             };
         });
 
-        // Initial snapshot only; later changes reach the table through the mapping listener
-        // registered at the end of the constructor.
-        List<VsomServer> servers = clientServices.getVsomService().getServers();
-
-        tableModel.setData(servers);
-        // setData only swaps the list inside the model, so the change event must be fired for the
-        // table to redraw.
-        tableModel.fireTableDataChanged();
-
         // A single growing column: cell 0 0 holds the scrolled table and cell 0 1 the button row.
         setLayout(new MigLayout("", "[grow]", "[grow]"));
 
@@ -134,25 +138,44 @@
         // Each event carries the full server list, so an accepted event replaces the table
         // contents rather than patching rows.
         vsomUpdateListener = new VsomServerMappingListener() {
-            /**
-             * Required to guarantee updates are not delivered out of order
-             */
-            private long lastUpdate = 0;
-
             @Override
-            public void mappingUpdated(VsomServerMappingEvent event) {
-                // Strictly greater: after applying an event stamped 200, later events stamped 150
-                // or 200 are dropped and the table keeps the 200 data.
-                if (event.getTimestamp() > lastUpdate) {
-                    tableModel.setData(event.getServers());
-                    tableModel.fireTableDataChanged();
-                    lastUpdate = event.getTimestamp();
+            public void mappingUpdated(final VsomServerMappingEvent event) {
+                runOnEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Strictly greater: after applying an event stamped 200, later events
+                        // stamped 150 or 200 are dropped and the table keeps the 200 data.
+                        if (event.getTimestamp() > lastUpdate) {
+                            showServers(event.getServers());
+                            lastUpdate = event.getTimestamp();
+                        }
+                    }
+                });
+            }
+        };
+
+        // Registered before the list is loaded, so a change made in between is not missed. Paired
+        // with removeServerListener in close; both calls pass null as the second argument.
+        this.clientServices.getVsomServiceAsync().addServerListener(vsomUpdateListener, null);
+
+        final List<VsomServer> servers;
+        try {
+            servers = clientServices.getVsomService().getServers();
+        } catch (RuntimeException e) {
+            // Nobody can close a panel that was never constructed, so the listener goes here.
+            this.clientServices.getVsomServiceAsync().removeServerListener(vsomUpdateListener, null);
+            throw e;
+        }
+
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // An event that is already shown must not be overwritten by the initial list.
+                if (lastUpdate == 0) {
+                    showServers(servers);
                 }
             }
-        };
-
-        // Paired with removeServerListener in close; both calls pass null as the second argument.
-        this.clientServices.getVsomServiceAsync().addServerListener(vsomUpdateListener, null);
+        });
     }
 
     private JPanel createButtonPanel() {
@@ -186,21 +209,23 @@
 
                     @Override
                     public void actionPerformed(ActionEvent event) {
+                        // Every selected server is read here, on the event dispatch thread, before
+                        // the removal task starts, so a table refresh cannot shift rows still to
+                        // be read.
+                        int[] selectedRows = table.getSelectedRows();
+
+                        final List<VsomServer> servers = new ArrayList<VsomServer>();
+
+                        for (int i = 0; i < selectedRows.length; i++) {
+                            final int selectedRow = selectedRows[i];
+                            VsomServer server = tableModel.getValueAt(selectedRow);
+                            servers.add(server);
+                        }
+
                         UiUtils.runWithProgressWindow(new Runnable() {
                             @Override
                             public void run() {
-                                // Every selected server is read from the model before the first
-                                // removal, so a table refresh set off by a removal cannot shift
-                                // rows still to be read.
-                                int[] selectedRows = table.getSelectedRows();
-
-                                List<VsomServer> servers = new ArrayList<VsomServer>();
-
-                                for (int i = 0; i < selectedRows.length; i++) {
-                                    final int selectedRow = selectedRows[i];
-                                    VsomServer server = tableModel.getValueAt(selectedRow);
-                                    servers.add(server);
-                                }
+                                // Uses only the servers collected at the click, never the table.
                                 
                                 for (VsomServer server : servers) {
                                     // One service call per server; the table shows the result only
@@ -294,10 +319,36 @@
     }
 
     /**
+     * Runs the task at once when already on the event dispatch thread, otherwise queues it there
+     * without waiting for it.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Replaces the whole table contents; call on the event dispatch thread only.
+     */
+    private void showServers(List<VsomServer> servers) {
+        if (closed) {
+            return;
+        }
+        tableModel.setData(servers);
+        // setData only swaps the list inside the model, so the change event must be fired for the
+        // table to redraw.
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
      * Without this the listener stays registered with the async service and keeps pushing server
      * lists into this table.
      */
     public void close() {
+        closed = true;
         table.cleanUp();
         this.clientServices.getVsomServiceAsync().removeServerListener(vsomUpdateListener, null);
     }
